While a voice clip is playing, the model can only tell the screen which item is playing. The player regularly reports its position and the clip's length, but both are dropped, so a progress bar or a countdown cannot be drawn.

Make the playback position, the clip length and the played share observable from the model, and let a list row ask for its own share. The values must return to zero when a clip ends, fails, or gives way to another one, so that no row shows leftover progress. Existing uses of playIndex must keep working as they do.

The model already receives everything a progress display needs. MediaPlayerListener has onProgress(position, duration), but the implementation here has an empty body. The only playback state is playIndex, an Int that is -1 when nothing plays. A screen can therefore switch an icon between playing and idle, but it cannot show how far the clip has got.

The natural home for the missing values is next to playIndex, as Compose state like the rest of the class. I store the two reported numbers as playPosition and playDuration with private setters, because only the model itself should write them. From these I derive playProgress with derivedStateOf, the tool that time already uses for recordTime. The share does not depend on the unit of the reports. That matters because I assume the player reports milliseconds but have not confirmed it, so the comment on the raw values only says that they are in the player's own unit.

The division needs two protections. A player may report a length of zero before it knows the real one, and dividing by that would give NaN or infinity, so playProgress is 0f unless playDuration is above zero. A final report may also run slightly past the end, so the result is limited to the range from 0f to 1f.

Take a report with position 3000 and duration 12000. With the present empty onProgress, nothing in the model changes and playIndex remains the only thing to display. With the new body, and playIndex at 2, playPosition is 3000, playDuration is 12000 and playProgress is 0.25f. A report of 12040 out of 12000 gives 1f, and a report of 0 out of 0 gives 0f.

The harder part is getting rid of old values. Progress belongs to one item, so it has to go back to zero whenever playIndex moves. I could call a clearing function in onComplete, but playIndex has a public setter, and screens probably assign it when the user taps another row or stops playback. Asking every such place to clear the progress as well would be easy to forget. I would rather have the assignment itself do it, which also covers onComplete, since that callback already sets playIndex to -1.

A delegated property cannot have a custom setter, so playIndex becomes a property with an explicit getter and setter over a private state, currentIndex. It keeps its name, its Int type and its initial value of -1, and reading it still reads Compose state, so recomposition works as before. The setter acts only when the value differs. Assigning the same index again leaves the progress alone, which is right for a screen that repeats the assignment while the clip is still running.

Two callback orders need care. A progress report may arrive just after completion, and without a check it would bring back a nearly full value while nothing is playing. For that reason onProgress ignores reports while playIndex is -1. This relies on callers setting playIndex when they start a clip, which its meaning already demands but which I still have to check in the screens. If a caller sets it slightly late, only the earliest reports are lost and the next one fills the values in. The other case is a late report from the previous clip after the index has moved. Clearing in onPrepared removes such a leftover, and it also covers a new source that is played under the same index.

On failure, onError currently just returns false and leaves playIndex untouched. I keep both of those, because the return value may decide what the player does next and changing the index there is a separate question. I only clear the progress, so a failed clip does not leave a half-filled bar behind.

A list has many rows but only one player, so each row would otherwise have to compare its index with playIndex before using the share. A small function, progressOf(index), does that comparison once and returns 0f for every row that is not playing. I leave reset as it is: it deals with the recorded file and recordTime, and the recording screen calls it from a remembered click handler. The class still has a constructor without arguments, which is how the page creates it. The file's opening comment should mention the progress, since it lists what the model keeps.

A test should drive the listener with a fake player. It should pin down 0.25f for 3000 of 12000, 0f for a zero length, and 1f for an overshoot. It should also check that the values are zero after onComplete, after onError and after playIndex changes from 2 to 3, and that a report arriving while playIndex is -1 changes nothing. For rows, progressOf(2) should match playProgress while playIndex is 2, and progressOf(3) should be 0f.

@@ -3,7 +3,8 @@
  * callbacks set isRecording, copy the elapsed time into recordTime and store the finished file in
  * localPath. A clip under five seconds is thrown away through reset, which deletes the file. The
  * player's completion callback sets playIndex back to -1, and onCleared stops and releases the
- * player.
+ * player. The player's progress reports are kept in playPosition and playDuration for as long as
+ * playIndex stays on the same item.
  */
 package business.find
 
@@ -27,14 +28,52 @@
      * Whole seconds by integer division, so 4999 ms shows as 4.
      */
     val time by derivedStateOf { recordTime / 1000 }
-    var playIndex by mutableStateOf(-1)  // 播放状态
+    private var currentIndex by mutableStateOf(-1)
+
+    /**
+     * 播放状态, -1 when nothing is playing. Moving to another index clears the playback progress,
+     * because the old values belong to the previous item.
+     */
+    var playIndex: Int
+        get() = currentIndex
+        set(value) {
+            if (value != currentIndex) {
+                currentIndex = value
+                clearPlayProgress()
+            }
+        }
+
+    /**
+     * Last position reported by the player, in the player's own unit.
+     */
+    var playPosition by mutableStateOf(0L)
+        private set
+
+    /**
+     * Clip length reported by the player, in the same unit as playPosition; 0 while unknown.
+     */
+    var playDuration by mutableStateOf(0L)
+        private set
+
+    /**
+     * Played share of the current clip, from 0f to 1f. Stays 0f while the length is unknown.
+     */
+    val playProgress by derivedStateOf {
+        if (playDuration > 0) {
+            (playPosition.toFloat() / playDuration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
     val player = MediaPlayer().apply {
         setListener(object : MediaPlayerListener {
             override fun onPrepared(mediaPlayer: MediaPlayer) {
-
+                // Drops a late report of the previous clip.
+                clearPlayProgress()
             }
 
             override fun onError(error: Int): Boolean {
+                clearPlayProgress()
                 return false
             }
 
@@ -43,7 +82,10 @@
             }
 
             override fun onProgress(position: Long, duration: Long) {
-
+                // A report that arrives after playback has ended must not bring the progress back.
+                if (playIndex == -1) return
+                playPosition = position
+                playDuration = duration
             }
 
             override fun onComplete(mediaPlayer: MediaPlayer) {
@@ -107,6 +149,18 @@
         localPath = ""
     }
 
+    /**
+     * Played share for the list row at index; 0f for every row that is not playing.
+     */
+    fun progressOf(index: Int): Float {
+        return if (index == playIndex) playProgress else 0f
+    }
+
+    private fun clearPlayProgress() {
+        playPosition = 0
+        playDuration = 0
+    }
+
 
     override fun onCleared() {
         super.onCleared()
